Blacklist writes in the developer activity blacklist service do not report reliably what reached the database. Entries that lack a developer, an activity or a type go straight to the DAO and can produce half-filled rows. One failing entry in a batch aborts the whole batch, and the caller never learns which entries were already stored. If clearing the cache fails after a row has been inserted or deleted, the call reports failure even though the database write happened. Incomplete entries should be refused, a batch should carry on past a bad entry, and each result should match the database.

The service has three write paths. createBlackList loops over a list, counts matching rows with developerActivityBlackDao.query, inserts when the count is zero, clears the cache entry and collects the inserted DTOs. insertActivityBalack does the same for one entry and returns null when nothing was inserted. removeBlack loads the row by id, deletes it and clears the cache, all inside one try block that turns any exception into false. All three depend on removeBlackCache, which calls memcachedClient.remove with the key from getBlackCacheKey.

The first weakness is that none of these paths checks the fields the whole class is keyed on. getBlackCacheKey joins developer id, activity id and type by plain string concatenation. An entry with developer 7, a null activity and type 2 therefore gets the key "chaos.black_7_null_2", and the same entry is passed to query and insert as it is. The only entry guard today is black==null in insertActivityBalack. createBlackList checks only for a null list, so a null element in the list reaches the DAO.

The second weakness is in createBlackList. Nothing in the loop catches anything, so an exception from query, insert or removeBlackCache for the second of three entries stops the loop. The first entry is already in the database. The method carries no transactional annotation, so it probably runs without a surrounding transaction, though that still needs checking at the configuration level. The caller gets an exception instead of rs, and has no idea that the first entry was stored. The third entry is never attempted.

The third weakness concerns cache eviction after a successful write. In removeBlack, developerActivityBlackDao.remove(id) runs before removeBlackCache(black). If the cache client throws, the catch logs "删除黑名单失败" and returns false, yet the row is gone. A caller that retries then gets false again from the "id不存在" branch. In both insert paths a throwing cache client likewise hides a completed insert. This is the same problem as the batch one, a result that does not match the database, so I treat all three as a single piece of work.

To fix eviction I add a private evictBlackCache that calls removeBlackCache inside a try block and logs a failure together with the key. I leave the public removeBlackCache alone, because it belongs to the DeveloperActBlackService interface and other callers may rely on it throwing. The three write paths call the quiet variant. The cost is that a failed eviction can leave a stale cached value until its expiry. setBlackCache writes with 300, so the stale window is bounded. I judge that better than telling the caller the write failed when it did not.

For validation I add a private isCompleteBlack that requires a non-null DTO with non-null developer id, activity id and type. This assumes the DTO getters return boxed types. getActivityType is probably Integer, since queryByActivity takes an Integer type, and the ids are probably Long. If any getter returned a primitive, the comparison would not compile, so I have to confirm the DTO. insertActivityBalack already uses null as its "nothing inserted" signal, so an incomplete entry simply returns null there, with a warning logged. I rewrite the comment above the final return, which now covers both the incomplete and the duplicate case. createBlackList skips incomplete entries with a warning and leaves them out of rs, which agrees with its documented contract that the result holds only the entries inserted here.

For the batch, I wrap query, insert and eviction for each entry in a try block inside the loop. A failure is logged with the entry's key and the loop continues. rs.add runs only after insert returns, and eviction can no longer throw, so an entry is in rs exactly when its insert completed. I considered pre-filtering the list and then inserting in one bulk DAO call. The DAO shown here only offers single-row insert and count, though, and the count-before-insert step is what gives the method its duplicate handling, so I keep the per-entry loop.

I also considered removing duplicates inside the batch myself, for example with a set of cache keys. That is not needed. Each insert is followed by a fresh query for the next entry, so a second identical entry in the same list already counts one row and is skipped. I leave that behaviour as it is.

Taking the first example under the new lines, the entry developer 7, activity null, type 2 never reaches query or insert. createBlackList leaves it out of the result, and insertActivityBalack returns null. Before this change it reached the DAO, might have been stored with a null activity, and would have had its cache entry under "chaos.black_7_null_2" cleared.

For the second example, take a batch of three complete entries where the insert of the second throws, for instance a unique constraint hit from a concurrent writer. Today the first row is stored and the caller receives the exception. With the change the caller receives a list holding the first and third entries, and the log names the key of the second. This is a visible change. createBlackList no longer propagates per-entry exceptions and reports them through omission from the result instead. The task states this explicitly.

removeBlack changes only where the cache eviction used to throw. Now it returns true because the row was deleted. The missing-id branch and failures from find or remove still return false as before, because those calls stay inside the outer try. I update the comment there to say that eviction failures no longer reach that catch. The class header also needs two more sentences, one for the completeness check before the count and one for eviction failures not turning a finished write into a failure. I correct the comment in createBlackList to name skipped and failed entries as well as duplicates.

Tests should pin down several cases: an incomplete entry is never passed to the DAO and is absent from both results; a batch with a throwing middle insert returns the other two entries; a cache client that throws on remove still gives true from removeBlack and a non-null result from insertActivityBalack; and a duplicate entry inside one batch is still inserted only once. The null list passed to createBlackList should still return null, and queryByActivity, the count queries and setBlackCache stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Manages a developer activity blacklist kept in the database, with a cached value per developer,
- * activity and type. Each insert first counts matching rows and skips duplicates. Every successful
- * insert or removal then drops the cache entry for that combination, so a value cached earlier for
- * it no longer applies. All cache reads and writes use the key from getBlackCacheKey, so removal
+ * activity and type. Each insert first checks that the entry names a developer, an activity and a
+ * type, then counts matching rows and skips duplicates. Every successful insert or removal then
+ * drops the cache entry for that combination, so a value cached earlier for it no longer applies.
+ * A failure while dropping the cache entry is logged and does not turn a completed database write
+ * into a reported failure. All cache reads and writes use the key from getBlackCacheKey, so removal
  * and setting only meet when the DTO carries the same developer, activity and type values.
  */
 package cn.com.talrevex.activity.center.biz.service.direct.impl;
@@ -38,14 +40,24 @@
 		}
 		List<ActivityBlackList4DeveloperDto> rs=new ArrayList<ActivityBlackList4DeveloperDto>(); 
 		for(ActivityBlackList4DeveloperDto black:blacks){
-			// A zero count means no matching row exists. Entries that already have a match are
-			// skipped and left out of the returned list, so the result holds only the entries
-			// inserted here.
-			int num=developerActivityBlackDao.query(black);
-			if(num==0){
-				developerActivityBlackDao.insert(black);
-				removeBlackCache(black);
-				rs.add(black);
+			// Entries without a developer, activity or type are skipped before the database is
+			// touched. A zero count means no matching row exists. Entries that already have a
+			// match, and entries whose query or insert fails, are left out of the returned list,
+			// so the result holds only the entries inserted here. A failing entry does not stop
+			// the rest of the batch.
+			if(!isCompleteBlack(black)){
+				log.warn("批量添加黑名单跳过不完整的记录,black="+black);
+				continue;
+			}
+			try {
+				int num=developerActivityBlackDao.query(black);
+				if(num==0){
+					developerActivityBlackDao.insert(black);
+					evictBlackCache(black);
+					rs.add(black);
+				}
+			} catch (Exception e) {
+				log.error("批量添加黑名单失败,key="+getBlackCacheKey(black)+","+e);
 			}
 		}
 		return rs;
@@ -53,17 +65,19 @@
 
 	@Override
 	public ActivityBlackList4DeveloperDto insertActivityBalack(ActivityBlackList4DeveloperDto black) {
-		if(black==null){
+		if(!isCompleteBlack(black)){
+			log.warn("添加黑名单失败,记录不完整,black="+black);
 			return null;
 		}
 		int num=developerActivityBlackDao.query(black);
 		
 		if(num==0){
 			developerActivityBlackDao.insert(black);
-			removeBlackCache(black);
+			evictBlackCache(black);
 			return black;
 		}						
-		// Null signals that a matching entry already existed and nothing was inserted.
+		// Null signals that nothing was inserted: the entry was incomplete or a matching entry
+		// already existed.
 		return null;
 	}
 
@@ -71,11 +85,13 @@
 	public Boolean removeBlack(Long id) {
 		try {
 			// The row is loaded first because its developer, activity and type fields are needed
-			// to build the cache key after the delete.
+			// to build the cache key after the delete. A failure while dropping the cache entry is
+			// logged by evictBlackCache and does not reach the catch below, so a completed delete
+			// still reports true.
 			ActivityBlackList4DeveloperDto black = developerActivityBlackDao.find(id);
 			if(black!=null){
 				developerActivityBlackDao.remove(id);
-				removeBlackCache(black);
+				evictBlackCache(black);
 			}else{
 				log.error("删除黑名单失败,该id不存在");
 				return false;
@@ -138,5 +154,24 @@
 		// Example: developer 7, activity 12 and type 2 give the key "chaos.black_7_12_2".
 		return "chaos.black_"+black.getDeveloperId()+"_"+black.getActivityId()+"_"+black.getActivityType();
 	}
+	
+	// An entry is only stored when it names a developer, an activity and a type, the same fields
+	// that make up its cache key.
+	private boolean isCompleteBlack(ActivityBlackList4DeveloperDto black){
+		return black!=null
+				&&black.getDeveloperId()!=null
+				&&black.getActivityId()!=null
+				&&black.getActivityType()!=null;
+	}
+	
+	// Drops the cache entry after a completed database write. A failure is logged and swallowed so
+	// the caller still learns that the write happened; the cached value then expires on its own.
+	private void evictBlackCache(ActivityBlackList4DeveloperDto black){
+		try {
+			removeBlackCache(black);
+		} catch (Exception e) {
+			log.error("黑名单删除缓存失败,key="+getBlackCacheKey(black)+","+e);
+		}
+	}
 
 }
